The button separator always overhangs its container by spacingLG on each side. That only looks right on screens whose horizontal padding is exactly spacingLG. A screen with tighter or wider padding gets a line that falls short of the edges or runs past them. There is no way to ask for a different overhang short of copying the component.

Callers should be able to pass the overhang they need. Existing calls that pass nothing must keep today's spacingLG look and skipping behaviour. A negative overhang should be treated as none rather than breaking layout.

Today ButtonSeparator takes only the composer and the changed mask. Inside the body it reads the density local through k51.d() and converts DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM() into pixels with P0. The measure block then raises the maximum width by twice that value. Those two lines hard-wire both the overhang and its source. The class documentation says so too, and every caller takes that value. The feature is simply to let the overhang come from the caller instead.

The measure block already works on the pixel count. It is rebuilt when composer.c(overflowPx) reports a change and reused otherwise. So the pixel count only needs to come from a parameter; nothing inside the block changes. The natural shape is a new ButtonSeparator(float overflow, p31, int) overload. I turn the existing body into that overload under the same group key, -522209138. The old two-argument ButtonSeparator becomes a one-line forward that passes spacingLG. The three screens that call ButtonSeparator(composer, 0) keep compiling, keep the same group key and draw the same line.

I could instead pull the whole measure block and drawing call into a private helper, and give each entry point its own group and restart scope. That would duplicate the group and restart boilerplate and move some forty lines for no gain. Reusing the existing body keeps the change confined to the signature, the skip test, the pixel conversion and the restart lambda.

The skip logic is the part that needs care. The current test runs the body when changed is nonzero or composer.h() is false. With a parameter, that test would let a recomposition with a new overflow value be skipped whenever the parent passes 0. I follow the usual composable convention for the mask: bit 0 forces a run and bits 1 to 3 describe the parameter. If the caller leaves those bits at zero, I ask composer.c whether the value differs from the last run and set 4 for different or 2 for same. The body is then skipped only when (dirty & 11) == 2 and h() is true. composer.c is already used here with an int, so I compare Float.floatToIntBits(overflow) through it. That keeps to a call the file already makes in the same way.

The forwarding two-argument method passes changed | 6, which marks the overflow as static. For today's callers passing 0, dirty is 6. Since 6 & 11 is 2, the body is skipped exactly when h() is true, the same condition as the old "changed is 0 and h() is true". No c call is made on that path, so the slot layout for existing screens keeps the same shape as before apart from that. When a caller of the new overload passes 0 and the same overflow as last time, dirty is 2 and the body can skip. A different value gives 4, and since 4 & 11 is 0, the body runs.

The restart lambda has to change with it. It currently calls ButtonSeparator(innerComposer, b16.a(changed | 1)), which would silently fall back to spacingLG on a restart. It must call the overload with the captured overflow. That is why overflow becomes a final parameter. The trace call a41.V should also receive dirty rather than the raw mask.

For the edge cases, a negative overflow would make h71.l(constraints) + overflowPx * 2 smaller than the minimum width. Asking h71.d for constraints with max below min would probably fail. So I floor the pixel count at zero with Math.max, and a negative overhang just means a line as wide as the container allows. Zero works naturally: the line is measured within the container's own width. I leave the unbounded-width case as it is, since it is no different from today.

Two examples. Today, with a 300-pixel container and spacingLG converting to 16, the line may grow to 332 and spans -16 to 316. After the change, the default call gives exactly the same result. A call that passes an overflow converting to 8 allows up to 316 and spans -8 to 308. A call passing an overflow that converts to -5 is floored to 0, so the limit stays at 300 and the line sits flush with the container.

The file's header comment describes the skip rule and the restart call. Both become false, so I rewrite it to describe the dirty test and the captured overflow. The class documentation's "by spacingLG" line becomes "by a chosen amount, spacingLG by default". The comment above the pixel conversion also changes, since it names spacingLG as the source and needs to mention the floor at zero.

A test should pin down several things. The default call keeps a 1-high line overhanging by spacingLG on each side. An explicit overflow changes the measured width to the container width plus twice its pixel value. A negative overflow yields the container width. Changing the overflow between recompositions updates the width rather than being skipped. And a restart keeps the caller's overflow instead of reverting to the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a 1-high line in the theme's secondary color, laid out wider than its container by
  * overflowPx on each side through a custom measure block that is cached between runs of the body.
- * The body runs only when changed is nonzero or h() is false, and a lambda registered with the
- * scope from j() calls ButtonSeparator again with bit 0 of changed set.
+ * The overflow is chosen by the caller and defaults to spacingLG. The body runs when bit 0 of
+ * changed is set, when the overflow differs from the last run, or when h() is false, and a lambda
+ * registered with the scope from j() calls ButtonSeparator again with the same overflow and bit 0
+ * of changed set.
  */
 package me.didit.sdk.ui.components;
 
@@ -36,20 +38,39 @@
  * Horizontal separator line between buttons.
  *
  * - Line: secondary color at 20% opacity
- * - Overflow: extends beyond the container padding by spacingLG on each side
+ * - Overflow: extends beyond the container padding by a chosen amount on each side, spacingLG by
+ *   default; a negative amount is treated as zero
  * - Height: 1
  */
 public final class ButtonSeparatorKt {
+    /**
+     * Separator whose line extends beyond the container by spacingLG on each side.
+     */
     public static final void ButtonSeparator(p31 parentComposer, final int changed) {
+        ButtonSeparator(DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM(), parentComposer, changed | 6);
+    }
+
+    /**
+     * Separator whose line extends beyond the container by {@code overflow} on each side instead
+     * of spacingLG. A negative overflow is treated as zero.
+     */
+    public static final void ButtonSeparator(final float overflow, p31 parentComposer, final int changed) {
         p31 composer = parentComposer.g(-522209138);
-        if (changed != 0 || !composer.h()) {
+        // Bits 1 to 3 of changed describe overflow; when the caller leaves them unset, the value is
+        // compared against the one recorded on the previous run (4 when different, 2 when same).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.c(Float.floatToIntBits(overflow)) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composer.h()) {
             if (a41.N()) {
-                a41.V(-522209138, changed, -1, "me.didit.sdk.ui.components.ButtonSeparator (ButtonSeparator.kt:21)");
+                a41.V(-522209138, dirty, -1, "me.didit.sdk.ui.components.ButtonSeparator (ButtonSeparator.kt:21)");
             }
-            // overflowPx is spacingLG turned into an int through P0 on the value read from
-            // k51.d(). c(overflowPx) decides whether the measure block must be rebuilt; otherwise
-            // the one stored from B is reused.
-            final int overflowPx = composer.l(k51.d()).P0(DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM());
+            // overflowPx is the requested overflow turned into an int through P0 on the value read
+            // from k51.d(), floored at zero so the widened maximum never drops below the container's.
+            // c(overflowPx) decides whether the measure block must be rebuilt; otherwise the one
+            // stored from B is reused.
+            final int overflowPx = Math.max(0, composer.l(k51.d()).P0(overflow));
             xh4.a companion = xh4.a_4;
             composer.A(935794763);
             boolean invalid = composer.c(overflowPx);
@@ -105,7 +126,7 @@
                 }
 
                 public final void invoke(p31 innerComposer, int innerChanged) {
-                    ButtonSeparatorKt.ButtonSeparator(innerComposer, b16.a(changed | 1));
+                    ButtonSeparatorKt.ButtonSeparator(overflow, innerComposer, b16.a(changed | 1));
                 }
             });
         }
